A stock reply whose column holds fewer values than the reported row count currently makes the sector list throw while reading it, so none of the rows appear. Rows that do arrive should still be shown. A row without a stock code should ignore taps, and should not be offered when switching between stocks from another row. A missing market should count as empty there.

The loop that copies a column into the table trusts the reported row count completely. It already skips a column when its texts or colors are null, but a column that exists and is merely too short gets no such care. With a rowCount of 20 and a text array of 18 values, the copy reaches text[18] and throws ArrayIndexOutOfBoundsException, so the 18 good values are lost along with everything else in that reply.

I bound the copy by the smallest of rowCount, text.length and color.length. For the same reply, rows 0 to 17 are filled and rows 18 and 19 keep null texts and 0 colors, which is the state a wholly absent column already leaves behind. Using the shorter of the two arrays follows the existing check, which treats a column lacking either texts or colors as absent. Rejecting the whole reply would be simpler, but it throws away rows that are perfectly usable. Shrinking the row count to the shortest column would hide rows just because, say, a price is missing.

Tolerating short columns makes rows without a code more likely, so the tap handler has to cope with them. Today it adds every loaded row to the switch list, including one whose code is null, and nothing just before that stops a tapped row with no code. I return early when stockCode is empty, before any list is built. I considered substituting an empty string, as happens for marketId, but a stock cannot be identified without its code, so doing nothing is the honest result.

The switch list needs the same rule, and leaving rows out shifts the indexes. Take five loaded rows with startIndex 0, where row 1 has no code and the user taps row 3. The present lines store five entries, one with a null code, and position 3. The new lines store four entries and position 2, which still points at the tapped stock. When every row has a code, the entries and the position come out exactly as before. Markets need a little care too: a short market column can now leave null beside real ids, so I store an empty string for a null market, in line with how the tapped row's own marketId is handled. Names are passed on as they are; whether the stock page copes with a null name still has to be checked, though an absent name column already produces one.

A test should feed a reply with one short column and check that the leading cells are kept and the trailing ones stay null, with both a short text array and a short color array. For taps, it should pin the four-entry, position 2 case, a tapped row with no code leaving the saved list untouched, and a complete reply giving the same list as now. The comments describing taps say that all loaded rows are saved, which stops being true, so they change as well.

@@ -4,8 +4,9 @@
  * adapter. onForeground picks the page and function ids. request or requestDataChanged then sends
  * the text built by getRequestText. receive copies the returned StuffTableStruct into a TableData
  * and posts it to the main thread, where the adapter gets the data, the list height is set and any
- * saved scroll position is restored once. Tapping a row saves the names, codes and markets of all
- * loaded rows for the opened stock page, logs a statistic and runs a goto action.
+ * saved scroll position is restored once. Tapping a row saves the names, codes and markets of the
+ * loaded rows that have a code for the opened stock page, logs a statistic and runs a goto action.
+ * Taps on a row without a code are ignored.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -541,7 +542,10 @@
                     continue;
                 }
 
-                for (int j = 0; j < rowCount; j++) {
+                // A column can be shorter than the reported row count; the rows past its end are
+                // left like those of a missing column.
+                int cellCount = Math.min(rowCount, Math.min(text.length, color.length));
+                for (int j = 0; j < cellCount; j++) {
                     texts[j][i] = text[j];
                     colors[j][i] = color[j];
                 }
@@ -652,8 +656,9 @@
     }
 
     /**
-     * Ignores taps outside the loaded rows. For a valid row it saves every loaded row so the stock
-     * page opened next can switch among them, then opens that stock.
+     * Ignores taps outside the loaded rows and on rows without a code. For a valid row it saves
+     * every loaded row that has a code so the stock page opened next can switch among them, then
+     * opens that stock.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -676,6 +681,11 @@
         // An empty market id is replaced by "" before it is used in the action and the stock info.
         if (StringUtils2.isEmpty(marketId)) {
             marketId = "";
+        }
+
+        // Without a code there is no stock to open.
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
         }
 
         // 生成跳转后，上、下键切换股票列表
@@ -683,13 +693,25 @@
         StringList names = new StringList();
         StringList codes = new StringList();
         StringList markets = new StringList();
+        // Rows without a code are left out, so the tapped row's index is counted among those kept.
+        int keptCount = 0;
+        int selectedIndex = 0;
         for (int i = 0; i < data.rowCount; i++) {
+            String code = data.getText(i, 4);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (i == position - data.startIndex) {
+                selectedIndex = keptCount;
+            }
+            keptCount++;
+            String market = data.getText(i, 34338);
             names.add(data.getText(i, 55));
-            codes.add(data.getText(i, 4));
-            markets.add(data.getText(i, 34338));
-        }
-
-        titleLabelList.setPosition(position - data.startIndex);
+            codes.add(code);
+            markets.add(market == null ? "" : market);
+        }
+
+        titleLabelList.setPosition(selectedIndex);
         titleLabelList.setNames(names);
         titleLabelList.setCodes(codes);
         titleLabelList.setMarkets(markets);
